When a player joins team 3, their name is skipped from team 3's player list whenever it appears anywhere inside a name already there. For example, "Al" is never listed while "Alice" is on the team, even though the count goes up and they join the scoreboard team. A name should count as already listed only when it matches a whole entry.

After the count check passes, the procedure adds the entity to the scoreboard team team3.0. It then appends the display name plus a newline to team3_players, but only when `team3_players.contains(name)` is false. The existing comment already admits that this tests for a bare substring. The list is newline-separated, so the test treats a short name as present whenever it appears inside any longer one. A name that happens to span the end of one entry and the start of the next also counts as present.

Take team3_players = "Alice\nBob\n" and a player "Al" coming from team 1. Team 1's count drops, team3_size rises and stays within the limit, and "Al" joins team3.0. Then `contains("Al")` is true, so "Al" is never written to the list. The count and the scoreboard both include the player, but the list does not. Later removals cannot help either: the team 3 branch's `replace("Al\n", "")` finds no line to cut. With the fix, "Al" is compared against the entries "Alice" and "Bob", matches neither, and the list becomes "Alice\nBob\nAl\n". If "Bob" clicks again, his line is cut by the team 3 branch and then re-appended once, as it is today. If "Bob" is somehow still listed, the whole-line match still finds him and no duplicate is written.

I want a small private helper that splits the list on "\n" and compares each entry with `equals`. An alternative is to test `contains(name + "\n")`, which mirrors the removal key. That is still wrong, though: "Al\n" is found inside "BigAl\n" because "BigAl\n" contains it. Prefixing a newline to both sides would work, but it relies on every stored list ending in a newline. The split also copes with a list whose last entry has no trailing newline. Putting the logic in one named helper keeps the long inline condition readable, and it matches how the rest of the class is written as static methods.

One edge case needs care. For an empty display name, `contains("")` is always true today, so an empty name is never appended. A plain split would compare "" against the entries of a non-empty list, find no match, and append a bare "\n". To keep today's behaviour, the helper treats an empty name as already listed. Splitting an empty list gives a single empty entry, so any non-empty name is correctly reported as absent. The removal `replace` calls in the sixteen branches keep their current form. They only cut text that ends with the exact name and a newline, and changing them is a separate matter from the duplicate check.

A test should cover four cases. First, "Al" is appended to "Alice\nBob\n". Second, "Bob" is not appended twice to "Alice\nBob\n". Third, a name is appended to an empty list. Fourth, an empty display name leaves the list unchanged. Nothing else changes: the count, the clamp, the scoreboard join and the final Team3placeProcedure call run exactly as before.

@@ -241,10 +241,10 @@
 							entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _team);
 					}
 				}
-				// The contains check keeps a name from being listed twice. It looks for the
-				// display name alone, without the newline, so any substring match counts as
-				// present.
-				if (!AcRaceModVariables.MapVariables.get(world).team3_players.contains(entity.getDisplayName().getString())) {
+				// The check keeps a name from being listed twice. Only a whole line equal to the
+				// display name counts as present, so a name that merely appears inside a longer
+				// listed name is still added.
+				if (!isNameListed(AcRaceModVariables.MapVariables.get(world).team3_players, entity.getDisplayName().getString())) {
 					// The trailing newline is the separator that the replace calls in the removal
 					// branches depend on.
 					AcRaceModVariables.MapVariables.get(world).team3_players = AcRaceModVariables.MapVariables.get(world).team3_players + entity.getDisplayName().getString() + "\n";
@@ -262,4 +262,19 @@
 		// refused.
 		Team3placeProcedure.execute(world);
 	}
+
+	/**
+	 * Reports whether a newline-separated name list holds the name as one whole line. A name that
+	 * only appears inside a longer name, or across the boundary of two lines, does not count. An
+	 * empty name counts as listed so that it is never appended.
+	 */
+	private static boolean isNameListed(String players, String name) {
+		if (name.isEmpty())
+			return true;
+		for (String line : players.split("\n")) {
+			if (line.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
